On startup, the optional upgrade dialog only appears when the server's minimum supported version is exactly the installed version. If the minimum is lower than the installed version and a newer release is available, nothing is shown, so users on a fully supported but outdated version never hear about the update. Any installed version that is still supported but older than the server's version should get the optional dialog. Installs below the minimum must still get the forced dialog, and up-to-date installs must still get none. The log line describing the optional case should state the condition that actually applies.

The decision between the two upgrade dialogs rests on three numbers: the installed version, which is the literal 5058, plus `minSupportVersion` and `versionCode` from the server record. The optional branch requires `5058 == minSupportVersion && 5058 < versionCode`, and the `else if` takes the forced branch when `5058 < minSupportVersion`. Nothing handles a minimum below 5058, and the comment above the condition even says that min 5000 with server 5060 matches neither branch and shows nothing.

The cause is the equality test. A minimum supported version is a lower bound, so every installed version at or above it is supported. Comparing for equality means that only the oldest supported release can be offered an optional update, while newer supported releases are silently skipped. The only way to reach those users is to raise the minimum to their version, which forces the upgrade on everyone below it. `MainActivity` subscribes this callback with type 5 to its startup result, so this check probably decides whether most users learn of a new release at all.

Two inputs show the difference. With `minSupportVersion` 5000 and `versionCode` 5060, the present condition evaluates `5058 == 5000`, which is false, and then `5058 < 5000`, which is also false, so no dialog appears. Under the new rule the installed version is not below 5000 but is below 5060, so the result is `OPTIONAL`. With `minSupportVersion` 5060 and `versionCode` 5060, the present code fails the equality test and takes the forced branch because `5058 < 5060`; the new rule gives `FORCED`, so that outcome does not change.

The smallest repair would be to turn `==` into `>=` in the first condition. That gives the right answers, but it leaves the rule spread over two conditions inside a branch that builds dialogs, and the gap between those conditions is exactly what went wrong. I prefer to put the whole decision into one function, `upgradePromptFor`, which returns an `UpgradePrompt` of `NONE`, `OPTIONAL` or `FORCED`. A `when` with an `else` covers every pair of numbers, and the function can be tested without an activity or a dialog. I make it and the enum `internal`, because only this module has a reason to use them.

The order of the checks matters. The function tests the minimum first, so an unsupported install is always forced, whatever server version the record carries. That matches today's behaviour: when the minimum is above 5058 the equality test fails and the forced branch runs regardless of `versionCode`. Once the minimum is known to be at or below 5058, the only remaining question is whether the server version is higher, and the second check answers it. An equal or older server version falls through to `NONE`, as it does now for a supported install.

The ignored-version check inside the optional branch needs no change. Its comment argues that the default of 5058 cannot match because `versionCode` is already above 5058, and this still holds, since `OPTIONAL` also requires `5058 < versionCode`. Users who newly reach this branch are therefore subject to the same rule: the dialog is skipped if they have ignored that server version.

Some text has to follow the new rule. The log message in the optional branch spells out the old equality, so it must say `>=` to stay truthful. The comment above the condition uses min 5000 with server 5060 as its example of showing nothing, which becomes false, so I replace it with examples that match the new outcomes. The header comment can also say when each dialog applies.

A test should pin down `upgradePromptFor` around the boundaries. Minimums 5000 and 5058 with server 5060 should both give `OPTIONAL`, and minimum 5059 should give `FORCED` even with server 5058. Minimum 5000 or 5058 with server 5058 should give `NONE`, as should a server version of 5057. The case of minimum 5000 with server 5060 is the one that guards against this bug coming back.

@@ -2,7 +2,9 @@
  * Routes Rx results to one of several screens: the integer type fixed at construction decides what
  * the untyped target is cast to and what accept does with the incoming value. Types 0, 2 and 3
  * turn a failed request into a failed status or failed layout plus a log entry. Type 5 takes an
- * optional upgrade record and may show an optional or a forced upgrade dialog on the MainActivity.
+ * optional upgrade record and may show an upgrade dialog on the MainActivity: forced when the
+ * installed version is below the minimum supported one, optional when it is still supported but
+ * the server has a newer version.
  * onRetry reloads a finance page, and target and type never change after construction, so each
  * instance serves exactly one role.
  */
@@ -110,12 +112,13 @@
                         }
                     }
                     Logs.info("App upgrade process, notice title = " + title + ", msg = " + message)
-                    // The optional dialog needs minSupportVersion to equal 5058 exactly and a
-                    // newer server version; for example min 5058 and server 5060 gives the
-                    // optional dialog, min 5060 gives the forced one, and min 5000 with server
-                    // 5060 matches neither branch and shows nothing.
-                    if (5058 == minSupportVersion && 5058 < versionCode) {
-                        Logs.info("App upgrade process, currentVersionCode == upgradeInfo.minSupportVersion && currentVersionCode < upgradeInfo.versionCode")
+                    // An installed version that is still supported but older than the server's gets
+                    // the optional dialog; for example min 5000 or min 5058 with server 5060 gives
+                    // the optional dialog, min 5060 gives the forced one, and min 5058 with server
+                    // 5058 shows nothing.
+                    val prompt = upgradePromptFor(minSupportVersion, versionCode)
+                    if (prompt == UpgradePrompt.OPTIONAL) {
+                        Logs.info("App upgrade process, currentVersionCode >= upgradeInfo.minSupportVersion && currentVersionCode < upgradeInfo.versionCode")
                         // The dialog is skipped when the stored ignored version equals this server
                         // version; the default of 5058 can't match here because versionCode is
                         // already above 5058.
@@ -136,7 +139,7 @@
                             dialog.show()
                             Logs.info("App upgrade process, show optional upgrade dialog")
                         }
-                    } else if (5058 < minSupportVersion) {
+                    } else if (prompt == UpgradePrompt.FORCED) {
                         // The forced dialog shows only the message; the localized title is logged
                         // but not displayed.
                         val dialog = SkinDialog(activity, R.layout.resource_unified_dialog_single_button, 0)
@@ -170,4 +173,28 @@
         (target as StockFinancePage).loadFinanceData()
     }
 
+    /**
+     * The upgrade dialog that an upgrade record calls for.
+     */
+    internal enum class UpgradePrompt {
+        /** The installed version is supported and the server has nothing newer. */
+        NONE,
+        /** The installed version is supported, but the server has a newer one. */
+        OPTIONAL,
+        /** The installed version is below the minimum supported one. */
+        FORCED
+    }
+
+    internal companion object {
+        /**
+         * Compares the installed version, 5058, with the server's numbers. The minimum is checked
+         * first, so an unsupported install is always forced, whatever the server version is.
+         */
+        fun upgradePromptFor(minSupportVersion: Int, serverVersion: Int): UpgradePrompt = when {
+            5058 < minSupportVersion -> UpgradePrompt.FORCED
+            5058 < serverVersion -> UpgradePrompt.OPTIONAL
+            else -> UpgradePrompt.NONE
+        }
+    }
+
 }
